The drama list only asks for its next page once scrolling has stopped with the very last item fully in view, and it then covers the screen with the loading dialog. Anyone reading down the list is halted at the end of every page. The next page should be fetched quietly when the reader pauses within ten items of the end, with the dialog kept for readers who actually reach the end and have to wait. Only one further page may be pending at a time, and a further page requested before a refresh must not disturb the refreshed list.

The cause of the interruption sits in the scroll listener. It acts only when the new state is SCROLL_STATE_IDLE and the last completely visible position equals the item count minus one. By then the reader has nothing left to look at, so the wait for the next page is always felt. The request goes through loadPage with isFirstLoad false, so the loading dialog appears as well. Every page boundary becomes a full stop.

What I want is a margin. If the reader pauses with a few items still below, the next page can be requested while those items are being read. I measure the distance as the item count minus one minus the last completely visible position, and ask for more when that is at most LOAD_AHEAD, set to ten. With pages of fifty that is a fifth of a page, which gives the request some lead without fetching pages the reader may never get near.

Take a list reporting 50 items, where the reader stops with position 41 as the last fully visible one. Under the present lines 41 is compared with 49, they differ, and nothing happens. Under the new lines the distance is 8, so page 2 is requested at once without the dialog. If the reader stops at position 30 the distance is 19 and both versions do nothing. If the reader stops at 49 the distance is 0, and the request starts with the dialog, as it does today.

I keep the check on the idle state and do not move it into onScrolled. The adapter receives setLoadState before the request, and that call probably notifies the list of a change, which RecyclerView discourages from inside a scroll callback. Staying on idle avoids having to post the work for later. The cost is that one long fling from far above straight to the end still waits there, which is no worse than now.

The dialog needs a decision of its own. A request made ahead of need must not cover items that are still being read, so it passes true for isFirstLoad, the flag that skips the dialog. The name fits this use poorly, but its documented effect is exactly what I need, and renaming a parameter or adding a fourth one gains little. A reader who gets to the end while the quiet request is still pending does have to wait, so the dialog is shown at that moment.

Both callbacks call dismissDialog whether or not the request itself showed anything, so a dialog raised late for a quiet request is taken down when that request answers. If the reader manages to come to rest at the end twice while waiting, the dialog is asked for twice. The present code does the same in that case, and sends a second request besides, so I add no extra state to prevent it.

Starting early makes a second problem much easier to reach. Nothing in the present listener remembers that a further page is already pending, and the dialog is probably what keeps readers from scrolling again in the meantime. With a quiet request there is no such barrier. A reader who pauses at distance 8 and again at distance 5 would raise page to 3 while page 2 is still in flight.

That is worse than a wasted request. If page 2 then fails and page 3 succeeds, page drops back to 2, the next attempt asks for page 3 again, and page 2 is never shown. So loadingMore is set before the request goes out and cleared when its answer comes in, successful or not. While it is set, no second further page can start from the listener.

Refreshing raises a related question. Suppose page 2 is pending and a first page arrives from a refresh. The present lines set page back to 1 and then, when page 2 comes in late, append it while page stays at 1. The next request asks for page 2 again and its fifty dramas appear twice. If the late page fails instead, page falls to 0 and the next request fetches the first page as though it were a continuation.

A flag alone cannot settle this, because the late answer would also clear the mark of a newer request. I therefore count the lists: listVersion goes up whenever a first-page result is applied, and each request remembers the value it started with. A further page whose value no longer matches is outdated, and it touches neither the items, nor page, nor loadingMore. With a remembered value of 3 and a current value of 4, the answer is dropped and only the spinner and dialog calls still run.

The counter moves when the first-page result is applied, not when the refresh is requested. If it moved at the request and the refresh then failed, the old list would remain on screen while its perfectly good page 2 had been thrown away. With the later moment, a page 2 that arrives before the refresh result is simply appended and then replaced. Both places that return page to 1 and hasMore to true now go through restartPaging, so an empty first page also abandons whatever was pending.

A failed quiet request restores page and clears loadingMore, so the next downward pause within the margin tries again. That means several attempts may happen near the end on a poor connection, but never two at once. A first page with fewer than fifty items still leaves hasMore true, so a short list costs one further request that probably comes back empty. I leave that rule alone, since tightening it would depend on the server always filling a page when it can, and that still has to be checked.

Nothing changes for the rest of the program. The fragment is created elsewhere with its plain constructor and refreshed through refresh(), and I touch neither. loadPage and showResult keep their signatures, and the request still carries list type 6 and pageSize. The description at the head of the class says that loading starts at the last item, so it has to be brought in line with the new behaviour.

Tests should pin the distances 0, 10 and 11: a request with the dialog, one without it, and none. They should also check that two pauses inside the margin give a single request for page 2, and that a failure lets page 2 be asked for again. The last case is a further page answering after a refresh result, once with success and once with failure; in both, the items stay those of the refreshed page and the next request is for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column list of dramas, loaded page by page from PlayletApi.getShortList and
- * refreshed by swiping down. A scroll listener requests the next page once the list rests at its
- * last item. loadPage's callback passes successful data to showResult, which replaces or extends
- * the adapter's items. page, hasMore and scrolledDown tie these steps together: page is raised
- * before a further-page request and lowered if it fails.
+ * refreshed by swiping down. A scroll listener requests the next page once the list rests within
+ * LOAD_AHEAD items of its end. loadPage's callback passes successful data to showResult, which
+ * replaces or extends the adapter's items. page, hasMore and scrolledDown tie these steps
+ * together: page is raised before a further-page request and lowered if it fails. loadingMore
+ * keeps further pages to one at a time, and listVersion marks those asked for before a refresh.
  */
 package app.bonus;
 
@@ -52,6 +53,20 @@
     public final ArrayList<SkitBean> videos = new ArrayList<>();
     public int page = 1;
     public boolean hasMore = true;
+    /**
+     * How many items may still lie below the last fully visible one when the next page is
+     * requested.
+     */
+    public static final int LOAD_AHEAD = 10;
+    /**
+     * True while a further page of the current list is on its way.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Raised with every first-page result, so that a further page requested for an earlier list
+     * can be told apart and dropped.
+     */
+    public int listVersion = 0;
     public PlayAdapter2 adapter;
     /**
      * Set to null in onDestroyView, after which callbacks that touch it throw inside their try
@@ -96,17 +111,21 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Loading more needs the list to be idle with its final item fully visible and the
-                // last scroll moving downward.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
-                    if (scrolledDown && hasMore) {
-                        // Passes a raw state value to the adapter before the request starts.
-                        adapter.setLoadState(0);
-                        // Pre-increments so the request carries the next page number; the
-                        // callbacks decrement it again if the request fails.
-                        loadPage(++page, false, true);
+                // Loading more needs the list to be idle and the last scroll moving downward.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !scrolledDown || !hasMore) {
+                    return;
+                }
+                int remaining = linearLayoutManager.getItemCount() - 1
+                        - linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (loadingMore) {
+                    // The next page is already on its way; the dialog only appears once there is
+                    // nothing left to read.
+                    if (remaining == 0) {
+                        showPageDialog();
                     }
+                } else if (remaining <= LOAD_AHEAD) {
+                    // Stays quiet while items remain below the visible ones.
+                    requestNextPage(remaining > 0);
                 }
             }
 
@@ -128,20 +147,48 @@
         loadPage(1, false, false);
     }
 
+    public final void showPageDialog() {
+        AdManager.getInstance().showDialog(activity, AdPosition.loadingImage2, 0);
+    }
+
+    /**
+     * Requests the page after the current one; quietly means without the loading dialog.
+     */
+    public final void requestNextPage(boolean quietly) {
+        loadingMore = true;
+        // Passes a raw state value to the adapter before the request starts.
+        adapter.setLoadState(0);
+        // Pre-increments so the request carries the next page number; the callbacks decrement it
+        // again if the request fails.
+        loadPage(++page, quietly, true);
+    }
+
+    /**
+     * Starts paging afresh after a first-page result and abandons any further page still pending.
+     */
+    public final void restartPaging() {
+        page = 1;
+        hasMore = true;
+        loadingMore = false;
+        listVersion++;
+    }
+
     /**
      * When isFirstLoad is true the loading dialog is skipped, but both callbacks still call
      * dismissDialog.
      */
     public final void loadPage(int page, boolean isFirstLoad, boolean forMore) {
         if (!isFirstLoad) {
-            AdManager.getInstance().showDialog(activity, AdPosition.loadingImage2, 0);
+            showPageDialog();
         }
+        final int version = listVersion;
         PlayletApi.getInstance().getShortList(activity, page, 6, pageSize, new ResultCallback<SkitListResponse>() {
             @Override
             public void onFailure(int err, String msg) {
                 // A failed further page lowers page again so the same page is asked for on the
-                // next attempt.
-                if (forMore) {
+                // next attempt, unless a first page has restarted paging meanwhile.
+                if (forMore && version == listVersion) {
+                    loadingMore = false;
                     RecentlyPlayedFragment.this.page--;
                 }
                 // Guards the UI calls, which throw once the view is destroyed and binding is null.
@@ -155,12 +202,18 @@
 
             @Override
             public void onSuccess(int code, SkitListResponse data) {
+                // A further page belongs to the list it was requested for; after a refresh it is
+                // dropped without touching the paging state.
+                boolean outdated = forMore && version != listVersion;
+                if (forMore && !outdated) {
+                    loadingMore = false;
+                }
                 try {
                     // Only a success response reaches showResult; otherwise a further-page request
                     // is rolled back like a failure.
-                    if (data.isSuccess()) {
+                    if (!outdated && data.isSuccess()) {
                         showResult(data, forMore);
-                    } else if (forMore) {
+                    } else if (!outdated && forMore) {
                         RecentlyPlayedFragment.this.page--;
                     }
                     binding.swipeRefresh.setRefreshing(false);
@@ -180,8 +233,7 @@
             if (!forMore) {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.rlInvalid.setVisibility(View.VISIBLE);
-                this.page = 1;
-                this.hasMore = true;
+                restartPaging();
             } else {
                 hasMore = false;
             }
@@ -194,8 +246,7 @@
                 adapter.setItems(videos);
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.rlInvalid.setVisibility(View.GONE);
-                page = 1;
-                hasMore = true;
+                restartPaging();
             } else {
                 // With pageSize 50, a page of 12 ends paging, while a full 50 leaves one more
                 // request that may come back empty.
